Attachments on an info post can be lost just by reading them. If one attachment string cannot be parsed, that one and all those after it vanish from the JSON list the next time it is fetched or serialized. A list set after the attachments have been read is also overwritten with the old ones. Reading must never cost the post an attachment: unreadable strings should be written back untouched in their place, though absent from the parsed attachments, readable ones behind them should become available, and a newly set list should take effect.

The attachments of this class live in two forms. attachList holds the JSON strings that travel under AttachListJson, and attachTList holds the objects parsed from them. getAttachContent fills the second from the first on the first read. From then on getAttachList treats the objects as the truth: if attachTList has anything in it, the string list is cleared and refilled from the objects. That is deliberate, because a caller may change a parsed attachment and expect the change to be serialized.

The trouble is that the refill assumes the objects cover every string, and they do not have to. In getAttachContent the whole loop sits inside one try block, and attachTList is assigned before the loop starts. If toRealContent throws for one string, the exception is printed and the loop is over, but the half-filled list stays cached. The next getAttachList then clears all the strings and writes back only the few that were parsed.

Take three strings A, X and B, where A and B are fine and X makes toRealContent throw. Today getAttachContent returns a list holding only A's object. A following getAttachList clears the three strings and leaves one, A's JSON. X is gone, and so is B, which had nothing wrong with it. Since this getter feeds serialization, a post that is merely displayed and then stored or sent on shrinks from three attachments to one.

The second gap is in the setter. setAttachList only assigns the field and leaves attachTList alone, whereas the header comment says that setting forward JSON drops its cached object. So if a post starts with A, is read, and is then given B and C, getAttachList finds the parsed A, clears the new list and puts A's JSON in it. The caller's own list object is rewritten in the process. If null is set after a read, the same branch calls clear() on null and fails with a NullPointerException.

Both faults come from one cause: the class has no record of which strings the parsed list stands for. I want to fix them together, because repairing only the parse would still leave a replaced list being overwritten by stale objects, and repairing only the setter would still lose strings on an ordinary read.

For the parse, I move the try block inside the loop, so one bad string costs only itself. Strings that give no object go into a map, unparsedAttachs, keyed by their position in the list. The parsed list holds only real objects, in their original order. In the example, getAttachContent now returns the objects for A and B, and the map holds X under position 1. The stack trace is still printed for each failure.

For the rebuild, I first turn every parsed object into JSON and then insert the kept strings at their recorded positions, lowest first. Ascending order matters: when a string goes in, everything that belonged ahead of it is already there, so its old index is again the right one. A TreeMap gives me that order without sorting. For the example, the objects give A and B, X goes in at index 1, and the result is A, X, B.

A simpler option is to put a null into attachTList for each unreadable string, which keeps the two lists aligned by index. I reject it because getAttachContent hands that list to callers, and a view that walks it would probably trip over a null. Another option is to give up rebuilding and always return the stored strings, but then changes made to a parsed attachment would no longer reach the JSON, which the present comment promises. Keeping the odd strings aside leaves both the list handed out and that promise intact.

I also treat a null answer from toRealContent as unreadable. Whether it can answer null for a string it does not recognise still has to be checked in that method. If it does, today's loop adds the null to the list, and such entries will no longer be there. That seems the right reading of the goal, since the string is kept and written back either way.

Callers can alter the list that getAttachContent returns, so the recorded positions may not fit any more. I clamp each position to the current size of the rebuilt list. If A, B and X stand in that order and a caller removes A, the objects give one string and X, recorded at 2, goes in at index 1, after B. If X stood between A and B and A is removed, X ends up behind B. Its place is then only approximate, but it is not lost and nothing runs out of bounds.

If no string can be parsed, attachTList is an empty list. The check in getAttachList already skips the rebuild for an empty parsed list and returns the stored strings, so nothing is lost there and I keep that condition. The same condition means that emptying the parsed list does not empty the JSON, which is how it behaves now and not something I want to alter here. With no attachment strings at all, getAttachContent still returns null.

The existing list object is still refilled and not replaced, in case someone holds a reference to it. The sending screen already passes a mutable list, which fits. I do build the full result before calling clear(), though. Today the strings are cleared first, so an exception from toJson halfway through would leave a truncated list; with the new order the old strings are still there in that case.

The setter now drops both attachTList and unparsedAttachs. Objects obtained before the call are therefore detached from the post afterwards: changing them no longer affects its JSON. That follows from replacing the list, and it matches what the forward setter is described as doing. On storage, the JSON key and its shape stay as they are, and the map is a private field with no getter, so I expect it to stay out of the JSON. The class declares a fixed serialVersionUID, so it is probably also saved through Java serialization; an older saved object would come back with a null map, and the rebuild accepts null as meaning nothing was set aside.

Tests should pin the round trip first: three strings with a bad one in the middle, read once, then fetched, must give three strings with the bad one unchanged at index 1 and two parsed objects. The bad string should also be tried in first and last place, and as the only one. Further cases are a list replaced after a read, null set after a read, a property changed on a parsed object showing up in the JSON, and an object removed from the parsed list while an unreadable string is held. Fetching the strings twice in a row should give equal lists, which guards against kept strings being inserted a second time.

@@ -3,8 +3,10 @@
  * forwarded item, exposed through IInfoPBContent. Attachments and the forwarded item travel as
  * JSON strings under the keys AttachListJson and ForwordContentJson. BaseContent.toRealContent
  * parses them on first read, and the results are cached in attachTList and forwordTContent.
- * Setting new forward JSON drops the cached object, and the parsed getters are kept out of
- * serialization.
+ * Attachment strings that cannot be parsed are set aside in unparsedAttachs and written back at
+ * their positions whenever the JSON list is rebuilt. Setting new JSON for the attachments or for
+ * the forwarded item drops what was cached from the old JSON, and the parsed getters are kept out
+ * of serialization.
  */
 package ucux.entity.content;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ucux.impl.IInfoPBContent;
 
@@ -27,6 +31,10 @@
     private String forwordContentJson;
 
     private List<BaseContent> attachTList;
+    // Attachment strings that gave no object, keyed by their position in the list that was parsed.
+    // Null while there are none. They are missing from attachTList, so getAttachList has to put
+    // them back.
+    private Map<Integer, String> unparsedAttachs;
     private BaseContent forwordTContent;
 
     public InfoContent() {
@@ -68,14 +76,14 @@
 
     @JSONField(name = "AttachListJson")
     public List<String> getAttachList() {
-        // When parsed attachments exist, the JSON list is rebuilt from them, so later changes to
-        // those objects show up on serialization. The existing attachList object is refilled
-        // rather than replaced.
+        // When parsed attachments exist, the JSON list is rebuilt from them and from the strings
+        // that could not be parsed, so later changes to those objects show up on serialization and
+        // no attachment is lost. The existing attachList object is refilled rather than replaced,
+        // and only after the new strings are complete.
         if (attachTList != null && !attachTList.isEmpty()) {
+            List<String> rebuilt = buildAttachList();
             attachList.clear();
-            for (BaseContent item : attachTList) {
-                attachList.add(FastJsonKt.toJson(item));
-            }
+            attachList.addAll(rebuilt);
         }
         return attachList;
     }
@@ -83,6 +91,10 @@
     @JSONField(name = "AttachListJson")
     public void setAttachList(List<String> attachList) {
         this.attachList = attachList;
+        // Clears everything parsed from the old strings, so getAttachContent parses the new list
+        // and getAttachList does not overwrite it with the old attachments.
+        this.attachTList = null;
+        this.unparsedAttachs = null;
     }
 
     @JSONField(name = "ForwordContentJson")
@@ -131,23 +143,36 @@
     @Override
     @JSONField(serialize = false)
     public List<BaseContent> getAttachContent() {
-        // A parse exception is printed and not rethrown. Items parsed before it stay in
-        // attachTList, and later calls return that partial list unchanged.
-        try {
-            if (attachTList == null) {
-                // With no attachment strings, attachTList stays null and the method returns null.
-                if (attachList != null && attachList.size() > 0) {
-                    attachTList = new ArrayList<>(attachList.size());
-                    for (String item : attachList) {
-                        BaseContent content = BaseContent.toRealContent(item);
-                        attachTList.add(content);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no attachment strings, attachTList stays null and the method returns null. If none
+        // of the strings can be parsed, the result is an empty list.
+        if (attachTList == null && attachList != null && attachList.size() > 0) {
+            parseAttachList();
         }
         return attachTList;
+    }
+
+    // Parses each attachment string on its own, so that an unreadable one does not affect those
+    // behind it. A parse exception is printed and not rethrown. Strings that give no object are
+    // kept in unparsedAttachs together with their position.
+    private void parseAttachList() {
+        List<BaseContent> parsed = new ArrayList<>(attachList.size());
+        Map<Integer, String> unparsed = new TreeMap<>();
+        for (int i = 0; i < attachList.size(); i++) {
+            String item = attachList.get(i);
+            BaseContent content = null;
+            try {
+                content = BaseContent.toRealContent(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (content == null) {
+                unparsed.put(i, item);
+            } else {
+                parsed.add(content);
+            }
+        }
+        attachTList = parsed;
+        unparsedAttachs = unparsed.isEmpty() ? null : unparsed;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -182,4 +207,23 @@
         }
         return target;
     }
+
+    // Builds the JSON strings of the parsed attachments and inserts the unparsed strings among
+    // them.
+    private List<String> buildAttachList() {
+        List<String> result = new ArrayList<>();
+        for (BaseContent item : attachTList) {
+            result.add(FastJsonKt.toJson(item));
+        }
+        if (unparsedAttachs != null) {
+            // The map runs from the lowest position to the highest, so each string lands on its
+            // old index. If attachments were removed from attachTList in the meantime, a position
+            // past the end is moved to the end.
+            for (Map.Entry<Integer, String> entry : unparsedAttachs.entrySet()) {
+                int position = Math.min(entry.getKey(), result.size());
+                result.add(position, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
